The Wi-Fi screen tests check only one scan, with two results, and only compare the second row. Nothing checks that the first row is right or that rows follow the order the manager reports. Nothing checks that a second scan replaces the first scan's rows rather than adding to them, or that a scan with no networks leaves the list empty. The teardown test also never shows that a receiver was registered before the screen closed, so it would pass trivially if none ever was. The suite should pin all of these behaviours down.

The scan test today builds two `ScanResult` objects in an inline loop, presets them on the shadow manager, and opens the screen. It clicks `wifiScan`, idles the main looper, and reads the `wifilist` adapter. It asserts a count of 2 and compares item 1 with `results.get(1).toString()`. Item 0 is never looked at. If the screen wrote the second result into both rows, the test would still pass as long as the last row matched.

Every scan in the suite starts from a freshly built activity, so the list is always empty beforehand. That leaves the most likely regression untested: a results handler that adds to an existing adapter instead of replacing its contents. On a device the user scans repeatedly from the same screen. If stale rows pile up, networks that have gone away stay listed and entries appear twice. The empty case is not covered either. A scan that finds nothing should show no rows.

The third test clicks scan, runs pause, stop and destroy, and asserts that `getReceiversForIntent` for `SCAN_RESULTS_AVAILABLE_ACTION` is empty. That is only meaningful if a receiver for that action existed before teardown. If the screen never registered one, the assertion would hold anyway, and the test would not guard the unregistering at all. I want a positive check that some receiver is listening just before `controller.pause()`. With that in place, the empty result afterwards can only come from the teardown. I don't assert where the registration happens, whether on create, resume or the click. I only assert that it exists at that point, since the click has already run. The intent is constructed earlier so both assertions use the same one. Nothing is loosened: the emptiness check, the broadcast and the idle all stay.

Adding two more scan tests would mean repeating the preset loop and the click-idle-find sequence three times. So I pull them into two private helpers. `presetScanResults(String... ssids)` builds one `ScanResult` per SSID in order, hands the list to `shadowOf(wifi).setScanResults`, and returns it so tests can compare rows against `toString()` of the exact objects. `scan(CwsActivity)` performs the click, idles the main looper, and returns the `wifilist` view. The comment explaining why the looper is idled moves into `scan`, where the idle now lives. The varargs form lets the empty case read as `presetScanResults()` with no arguments, which gives an empty list rather than needing a separate constructor.

I considered a parameterised runner over result lists instead of separate methods. The rescan case needs two presets on one activity, though, which does not fit a table of inputs. The suite's existing style is plain descriptive `@Test` methods, so I stay with that.

The rewritten scan test keeps its count of 2 and its item-1 comparison, and adds an item-0 comparison. With SSIDs "home" and "office", the adapter must hold `results.get(0).toString()` at position 0 and `results.get(1).toString()` at position 1. The comment changes from saying item 1 matches the second result to saying rows follow the manager's order, since both positions are now checked.

The rescan test presets "home" and "office", scans once, and asserts 2 rows. It then presets just "cafe" and scans again on the same activity. Under a replacing handler the adapter holds 1 row equal to the cafe result's `toString()`. Under an appending handler it would hold 3 rows, and the count assertion would fail. Going from two results to one is deliberate. Shrinking is what exposes leftover rows. Growing from one to two would hide a bug where the handler overwrites positions in place without clearing the tail.

The empty-scan test presets no results, scans, and expects a count of 0. One edge to keep in mind: the test reads `getAdapter()` and assumes the screen sets an adapter even when the results list is empty. That is probably how a results receiver behaves, since it rebuilds from whatever `getScanResults` returns. If the screen skipped setting the adapter for an empty list, this test would rightly flag an inconsistent list state.

The file's header comment describes the suite as checking that a scan lists one row per result. I extend it to say that rows appear in reported order, that a rescan replaces them, and that an empty scan leaves the list empty. I also note that the teardown test confirms a receiver was present before teardown, so the header still matches what the class checks. The toggle test is untouched. No new imports are needed, because `List`, `ArrayList`, `ListView`, `Looper` and `assertFalse` are already imported. The helpers are private and the test methods are new, so nothing elsewhere depends on names that change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wi-Fi screen against Robolectric's Wi-Fi manager. Opening the screen turns Wi-Fi on,
  * and the toggle switches it off and on while disabling or enabling the scan button. A scan lists
- * one row per result, and leaving the screen removes its scan-results receiver. This class runs on
- * its own runner, without the links server.
+ * one row per result in the order reported, a second scan replaces the rows of the first, and a
+ * scan with no networks leaves the list empty. Leaving the screen removes the scan-results receiver
+ * that was listening before teardown. This class runs on its own runner, without the links server.
  */
 package belrivia.hari.com.telangana;
 
@@ -39,6 +40,27 @@
      */
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+    /** Presets the manager's scan results with one entry per SSID, in the given order. */
+    private List<ScanResult> presetScanResults(String... ssids) {
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
+        return results;
+    }
+
+    /** Clicks the scan button and returns the network list once the results have arrived. */
+    private ListView scan(CwsActivity cws) {
+        cws.findViewById(R.id.wifiScan).performClick();
+        // Idling the main looper lets the queued scan-results broadcast reach the screen's
+        // receiver before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) cws.findViewById(R.id.wifilist);
+    }
+
     @Test
     public void turnsWifiOnThenTheToggleTurnsItOffAndOnWithScan() {
         // Starting with Wi-Fi off shows that opening the screen is what turns it on.
@@ -61,33 +83,46 @@
 
     @Test
     public void scanListsOneRowPerNetwork() {
-        List<ScanResult> results = new ArrayList<ScanResult>();
-        for (String ssid : new String[] {"home", "office"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            results.add(result);
-        }
         // Two results with different SSIDs are preset so the scan has something to report.
-        shadowOf(wifi).setScanResults(results);
+        List<ScanResult> results = presetScanResults("home", "office");
         CwsActivity cws = Robolectric.buildActivity(CwsActivity.class).setup().get();
-        cws.findViewById(R.id.wifiScan).performClick();
-        // Idling the main looper lets the queued scan-results broadcast reach the screen's
-        // receiver before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) cws.findViewById(R.id.wifilist);
+        ListView list = scan(cws);
         assertEquals(2, list.getAdapter().getCount());
-        // Each row holds the result's toString text, so item 1 matches the second result.
+        // Each row holds the result's toString text, in the order the manager reports them.
+        assertEquals(results.get(0).toString(), list.getAdapter().getItem(0));
         assertEquals(results.get(1).toString(), list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheRowsOfTheFirst() {
+        presetScanResults("home", "office");
+        CwsActivity cws = Robolectric.buildActivity(CwsActivity.class).setup().get();
+        assertEquals(2, scan(cws).getAdapter().getCount());
+
+        // The network list shrinks between scans, so rows left from the first scan would show.
+        List<ScanResult> second = presetScanResults("cafe");
+        ListView list = scan(cws);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second.get(0).toString(), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aScanWithNoNetworksListsNoRows() {
+        presetScanResults();
+        CwsActivity cws = Robolectric.buildActivity(CwsActivity.class).setup().get();
+        assertEquals(0, scan(cws).getAdapter().getCount());
     }
 
     @Test
     public void resultsAfterTheScreenIsLeftReachNoReceiver() {
         ActivityController<CwsActivity> controller = Robolectric.buildActivity(CwsActivity.class).setup();
+        Intent results = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         controller.get().findViewById(R.id.wifiScan).performClick();
+        // A receiver must be listening before teardown, or the empty check below proves nothing.
+        assertFalse(shadowOf(app).getReceiversForIntent(results).isEmpty());
         // Running the full teardown gives the screen the chance to unregister its receiver.
         controller.pause().stop().destroy();
-        Intent results = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertTrue(shadowOf(app).getReceiversForIntent(results).isEmpty());
         // Sending the broadcast after teardown must finish without error.
         app.sendBroadcast(results);
